The heal and clone spot sliders record an undo step every time a gesture ends, whether or not anything changed. A tap that lands on the current value, a drag that never moves, or a default reset that finds nothing to change all still add a step. So does a gesture whose spot is gone by the time it ends. The history fills with empty entries, and undoing one appears to do nothing. A step should be recorded only when the spot's size, feather or amount really differs from its value before the gesture began.

Today the list item side of this class builds one slider row per kind for the selected spot. Kind 0 drives radius, kind 1 feather and kind 2 opacity. Three callbacks go to `SliderRow`. Each move calls the static `setValue`, which, unless the spot is gone, builds a new `Annotation`, copies the spot list, calls `model.setEdits` and sets `historyLabel`. The end of the move calls `model.pushHistory()` with no conditions. The label tap calls `setValue` with the default and then `pushHistory()`, again with no conditions.

So the history step does not depend on whether the edit changed. Take a size slider at 0.03 that the user taps without dragging. If the row reports that value and then the end of the move, `setValue` writes an identical spot back into the edits and `pushHistory()` records a step that undoes nothing. The same happens if the spot at `index` no longer exists. `setValue` bails out because `ListUtils.getOrNull` gives null, yet the end callback still pushes a step. The reset path has the same flaw. The row is told whether to offer reset through `value != defaultValue`, so it probably hides it at the default. Still, the callback itself never checks.

The fix needs to know what the value was before the gesture started. The obvious place to keep that would be a field on this object. But these steps are probably built anew on every recomposition of the list, and recomposition happens while the slider moves. A field on the instance would be lost mid-drag. The captured `value` in the composable is no better, because it is the value at the last recomposition, not at the gesture start. Compose's own remembered state would fit, but I don't want to lean on composer calls this class doesn't already make.

So I'll keep two static fields. One is `pendingSpot`, the spot as it stood before the current gesture first changed it. The other is `pendingIndex`, its position. Only one slider can be dragged at a time, and all of this runs on the UI thread, so one shared slot is enough. `setValue` fills the slot the first time it really changes a spot. It also refills it if the slot holds a different index, which clears out a leftover from a gesture that never reported its end. A new helper, `finishChange`, takes the slot and clears it. It then pushes history only when the spot at that index still exists and its value for this kind differs from the saved one.

To compare values by kind I need one reader, `valueOf`. It returns radius for kind 0, feather for kind 1 and opacity otherwise. That matches how the composable already treats any kind other than 0 or 1 as the amount. `setValue` uses it to return early when the new value equals the current one. That spares the needless list copy, `setEdits` call and `historyLabel` write. It also means a no-op never opens a pending gesture.

Here is what the same inputs do after the change. The tap at 0.03 on a spot whose radius is 0.03 makes `setValue` return before touching anything. `finishChange` then finds `pendingSpot` null and records nothing. A feather drag from 0.5 to 0.7 works as follows. The first move saves the spot with feather 0.5 and writes 0.6, and later moves write 0.7 while the saved spot stays as it was. At the end, `finishChange` compares 0.7 with 0.5 and pushes one step, as today. If the spot was removed during the drag, `getOrNull` gives null at the end and no step is pushed. Under the present lines a step would be pushed.

The reset tap now calls `setValue` with the default and then `finishChange`. If the spot already held the default, nothing is pending and nothing is recorded. Otherwise the saved spot holds the old value and the step is pushed. That keeps today's behaviour for the real reset case.

There are edge cases to consider. Suppose a gesture is cancelled without its end callback, and the user later drags the same spot again. The slot then still holds the spot from before the cancelled gesture. The comparison is made against that older value. If the value differs, the step is still a real change, so I accept that. If the stale slot was left by a different kind on the same index, its value for the new kind was unchanged by the cancelled gesture. The comparison then gives the correct answer. A drag that comes back to exactly its starting value records nothing, which is right because that field is unchanged. Float equality is exact here, which is what I want. Unchanged values are copied through untouched rather than computed.

Callers only construct these steps with kinds 0, 1 and 2 and set `item`, `viewModel` and `index`, or `radius`, `path` and `filter`. None of that changes. `setValue` keeps its name, signature and void return. The draw path through `invoke(Object)` is untouched. The header comment says the end of the move records the step. I'll reword it to say a step is recorded only when the value really moved. I'll also extend the `setValue` doc to cover the early return and the remembered spot. `historyLabel` is now set only when a change is written, so a recorded step always carries the same label it does now.

A test should pin these cases down. A tap at the current value pushes no history. A drag that changes the value pushes exactly one step, however many moves it had. A drag whose spot vanishes pushes none. A reset at the default pushes none. A reset away from the default pushes one. After a real change, a fresh gesture on another index does not compare against the first gesture's spot.

I'll avoid a larger rework, such as folding the three label branches into a table. It would touch code that isn't part of this problem. The small `valueOf` reader is the only shared piece the fix needs.

@@ -4,7 +4,8 @@
  * the handle colour's filter. As a lazy list item (CurveSnapLambda tag 2, the heal list; item is
  * the selected spot, an Annotation, at index in the edit's spots): kind 0 is the spot's size
  * slider (its radius), kind 1 its feather, kind 2 its amount (opacity); a move changes the spot,
- * the end of the move records the step, a tap on the label puts the default back.
+ * the end of the move records the step only if the value really differs from what it was before
+ * the gesture, a tap on the label puts the default back (recorded only if that changed something).
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public SelectedItem item;
     public LibraryViewModel viewModel;
     public int index;
+
+    /** The spot as it stood before the slider gesture under way first changed it, or null if none is. */
+    private static Annotation pendingSpot;
+    /** The index of pendingSpot in the edit's spots, or -1. */
+    private static int pendingIndex = -1;
 
     public DrawStep(byte kind) {
         this.kind = kind;
@@ -79,22 +85,33 @@
                     setValue(model, spotIndex, which, ((Number) newValue).floatValue());
                     return Unit.INSTANCE;
                 }, () -> {
-                    model.pushHistory();
+                    finishChange(model, spotIndex, which);
                     return Unit.INSTANCE;
                 }, () -> {
                     setValue(model, spotIndex, which, defaultValue);
-                    model.pushHistory();
+                    finishChange(model, spotIndex, which);
                     return Unit.INSTANCE;
                 }, null, null, composer, 0, 0, 1536);
         return Unit.INSTANCE;
     }
 
-    /** Sets the size, feather or amount (kind) of the spot at index in the view model's edit. */
+    /**
+     * Sets the size, feather or amount (kind) of the spot at index in the view model's edit. Does
+     * nothing if the spot is gone or already has that value; otherwise remembers the spot as it was
+     * before the gesture under way first changed it, so that its end can tell whether to record a step.
+     */
     static void setValue(LibraryViewModel model, int index, byte kind, float value) {
         EditParams edits = model.getEdits();
         Annotation spot = (Annotation) ListUtils.getOrNull(index, edits.spots);
         if (spot == null) {
             return;
+        }
+        if (valueOf(spot, kind) == value) {
+            return;
+        }
+        if (pendingSpot == null || pendingIndex != index) {
+            pendingSpot = spot;
+            pendingIndex = index;
         }
         Annotation changed = new Annotation(spot.x, spot.y, spot.sourceX, spot.sourceY, kind == 0 ? value : spot.radius,
                 kind == 1 ? value : spot.feather, kind == 2 ? value : spot.opacity, spot.clone);
@@ -103,4 +120,35 @@
         model.setEdits(EditParams.copy(edits, null, 0, false, null, null, null, null, spots, null, 0.0F, null, null, null, null, 16255));
         model.historyLabel = ComposeHelpers.getLocalizedString(spot.clone ? com.vknxworks.lumenctrl.R.string.clone : com.vknxworks.lumenctrl.R.string.heal);
     }
+
+    /**
+     * Ends the slider gesture under way on the spot at index: records a history step if the spot
+     * still exists and its size, feather or amount (kind) now differs from what it was before the
+     * gesture first changed it, and records nothing otherwise.
+     */
+    static void finishChange(LibraryViewModel model, int index, byte kind) {
+        Annotation before = pendingSpot;
+        int beforeIndex = pendingIndex;
+        pendingSpot = null;
+        pendingIndex = -1;
+        if (before == null || beforeIndex != index) {
+            return;
+        }
+        Annotation now = (Annotation) ListUtils.getOrNull(index, model.getEdits().spots);
+        if (now == null || valueOf(now, kind) == valueOf(before, kind)) {
+            return;
+        }
+        model.pushHistory();
+    }
+
+    /** The size (kind 0), feather (kind 1) or amount (any other kind) of the spot. */
+    static float valueOf(Annotation spot, byte kind) {
+        if (kind == 0) {
+            return spot.radius;
+        }
+        if (kind == 1) {
+            return spot.feather;
+        }
+        return spot.opacity;
+    }
 }
